When the empty-state view goes into a FrameLayout, createView ignores both the requested position and the centering, so the view always sits beneath the existing children. It should follow addAtFirst and isCenter there too; otherwise content can cover the message.

createView takes addAtFirst and isCenter, but the FrameLayout branch reads neither. It calls addView(view, 0) every time, and the comment above the container check admits as much. In a FrameLayout the child index is also the drawing order, so index 0 puts the view under everything already there. An opaque sibling then hides the message even after the view is made visible. With no params passed and none already set on the view, the child gets the platform default of MATCH_PARENT in both directions and no gravity, so a request to center has no effect on its placement.

Take a FrameLayout with two children, addAtFirst false and isCenter true. Today the view lands at index 0, below both children, and normally fills the parent. With the new lines it lands at index 2, above both, wraps its content and carries gravity 17, which is Gravity.CENTER. With addAtFirst true and isCenter false it still lands at index 0 at full size, the same as the default result today.

I build FrameLayout.LayoutParams explicitly instead of adding the view and then adjusting its params, because centering needs a wrapped size as well as gravity: a child that fills its parent leaves nothing to center. The -2 and -1 sizes follow the convention already described for RelativeLayout. Gravity is set only when centering is requested, so the uncentered case keeps the platform's default placement. Honoring only isCenter would be a smaller fix, but it would leave a centered message hidden under content, so both flags need honoring.

The visible consequence is that callers passing addAtFirst as false now get the view on top of the children present at that moment. That is what the argument asks for, but any screen that relied on the old order still has to be checked; it can pass true to keep index 0. The comment about FrameLayout becomes false and has to be rewritten. Tests should cover the four flag combinations on a populated FrameLayout, pinning child index, width, height and gravity, plus an empty one, where both orders give index 0.

@@ -34,9 +34,9 @@
     public static NoDataView createView(Context context, View container, ImgOption imgOption, TextOption textOption, ButtonOption buttonOption, boolean addAtFirst, boolean isCenter) {
         NoDataView view = new NoDataView(context);
         view.initView(buttonOption, imgOption, textOption);
-        // A null container, or one of another type, leaves the view unattached. A FrameLayout
-        // always gets the view at index 0, beneath its other children, whatever addAtFirst and
-        // isCenter say.
+        // A null container, or one of another type, leaves the view unattached. In a FrameLayout
+        // the child order is also the drawing order: addAtFirst puts the view beneath the existing
+        // children, otherwise it is drawn above them.
         if (container != null) {
             if (container instanceof RelativeLayout) {
                 // -2 is WRAP_CONTENT and -1 is MATCH_PARENT: a centered view wraps its content,
@@ -63,7 +63,18 @@
                 params.gravity = isCenter ? 17 : 1;
                 view.setLayoutParams(params);
             } else if (container instanceof FrameLayout) {
-                ((FrameLayout)container).addView(view, 0);
+                // Same sizes as in a RelativeLayout: wrap the content when centered, else fill.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(isCenter ? -2 : -1, isCenter ? -2 : -1);
+                if (isCenter) {
+                    // 17 = Gravity.CENTER
+                    params.gravity = 17;
+                }
+
+                if (addAtFirst) {
+                    ((FrameLayout)container).addView(view, 0, params);
+                } else {
+                    ((FrameLayout)container).addView(view, params);
+                }
             }
         }
 
